Some of the Swedish lifecycle error texts mislead the person reading them. When a tenant is not found, the message calls the rejected value an invalid object name, not an invalid tenant name. When an operation is refused because only the GLOBAL tenant may run it, the stated cause is that the tenant was never provisioned. The error about excluding documents from an export misspells a parameter and seems to contradict its own advice. Correct these message and cause texts so that each describes its actual error. Keys, identifiers and arguments must stay as they are.

The bundle is a table of keys and Swedish strings, so a wrong string here is a wrong answer to whoever hits the error. Nothing fails at runtime: the lookup succeeds and returns text that points the reader in the wrong direction. The three entries I am concerned with fail in different ways, but the remedy is the same, namely making the text agree with the error its key names.

The first is TENANT_NOT_FOUND. Its message ends in "giltigt objektnamn", a valid object name, although the key is about a tenant and the word this bundle uses for a tenant is "klient", as in the advice to run an operation "som GLOBAL-klient". With the argument acme, the present line formats to "acme" är inte ett giltigt objektnamn, which sends the reader looking for a document or some other object. With "klientnamn" in its place, the same argument gives "acme" är inte ett giltigt klientnamn. The placeholder and the quotes around it stay put, so the formatting call needs no attention.

The second is the cause for INVALID_OP_FOR_NON_GLOBAL_TENANT. It says that the given tenant was not provisioned in the given partition and repository. That is the not-found cause, and the comment on TENANT_NOT_FOUND_CAUSE even records that the two sentences are identical. Yet this error has a refused tenant in {0} and the permitted tenant in {1}, and its action says to run the operation as the GLOBAL tenant. Looking up the cause today suggests a provisioning fault, which that action would not repair. The new sentence says that the operation is allowed only for the GLOBAL tenant but was called by another one, and the action then follows naturally.

I considered putting {0} or {1} into that cause so that it could name the tenants involved. I decide against it because the comments treat suffixed rows as plain text, and a caller that fetches the cause without formatting it would show raw braces. Writing GLOBAL as a literal matches what the action beside it already does. It does assume that {1} is always GLOBAL, which the key and the action both imply, though the place that raises the error is probably worth a quick check.

The third entry is INVALID_EXCLUDE_DOCS. Its cause names excludeSeededDos, while the action a few lines below names excludeSeededDocs. Anyone copying the name from the cause gets a parameter that does not match the advice. Correcting the spelling is simple, and it makes the two rows agree.

The message of that same entry is a subtler problem. It says that excluding documents is not supported for predefined documents, and then the action proposes setting excludeSeededDocs to true, which reads as excluding exactly those documents. The cause explains the real condition: excludeDocs was given while excludeSeededDocs was not true. I therefore word the message around that condition, saying that exclusion with excludeDocs is unsupported when predefined documents are part of the export. I could fix only the typo, but then the headline would still argue with its own remedy. The action itself is right and needs no change.

Two comments have to follow. The one on TENANT_NOT_FOUND_CAUSE becomes false as soon as the causes differ, so it should explain why they are separate. The one on INVALID_OP_FOR_NON_GLOBAL_TENANT is still true, but it is the natural place to say why the cause spells out GLOBAL and does not use an argument; otherwise someone may later add a placeholder there. All new Swedish letters keep the \u escapes used throughout these strings, so source encoding does not matter.

A test should load the Swedish bundle and check that the two tenant causes differ, that the one for the refused operation mentions GLOBAL and contains no brace, and that the not-found message formatted with a sample name contains "klientnamn". It should also check that the excludeDocs cause contains excludeSeededDocs. Any existing test or script that compares the full Swedish sentences would need its expected text updated; matching on identifiers such as MDS-90043 is unaffected.

@@ -33,7 +33,7 @@
   static final Object[][] contents = {
 
       {"TENANT_NOT_FOUND",
-        "\"{0}\" \u00e4r inte ett giltigt objektnamn."},
+        "\"{0}\" \u00e4r inte ett giltigt klientnamn."},
       {"TENANT_NOT_FOUND.MSGID",
         "MDS-90042"},
       {"TENANT_NOT_FOUND.CAUSE",
@@ -54,8 +54,8 @@
       {"INVALID_OP_FOR_NON_GLOBAL_TENANT.MSGID",
         "MDS-90043"},
       {"INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE",
-        "Angiven klient tilldelades inte i angiven partition och " +
-        "datalager."},
+        "\u00c5tg\u00e4rden \u00e4r endast till\u00e5ten f\u00f6r " +
+        "GLOBAL-klienten, men den anropades av en annan klient."},
       {"INVALID_OP_FOR_NON_GLOBAL_TENANT.ACTION",
         "K\u00f6r den h\u00e4r \u00e5tg\u00e4rden som GLOBAL-klient."},
       {"INVALID_OP_FOR_NON_GLOBAL_TENANT.DOCUMENTED",
@@ -150,12 +150,13 @@
         "Data"},
         
       {"INVALID_EXCLUDE_DOCS",
-        "Exkludering av dokument vid exportMetadata st\u00f6ds " +
-        "inte f\u00f6r f\u00f6rdefinierade dokument."},
+        "Exkludering av dokument med excludeDocs vid exportMetadata " +
+        "st\u00f6ds inte n\u00e4r f\u00f6rdefinierade dokument ing\u00e5r " +
+        "i exporten."},
        {"INVALID_EXCLUDE_DOCS.MSGID",
         "MDS-90049"},
        {"INVALID_EXCLUDE_DOCS.CAUSE",
-        "Det var ogiltigt att ange excludeDocs n\u00e4r excludeSeededDos " +
+        "Det var ogiltigt att ange excludeDocs n\u00e4r excludeSeededDocs " +
         "inte st\u00e4lldes in p\u00e5 sant."},
        {"INVALID_EXCLUDE_DOCS.ACTION",
         "St\u00e4ll in excludeSeededDocs p\u00e5 sant eller ange inte excludeDocs."},
@@ -338,8 +339,9 @@
   public static final String TENANT_NOT_FOUND_MSGID = 
     "TENANT_NOT_FOUND.MSGID"; 
   /**
-   * The CAUSE text for TENANT_NOT_FOUND is the same sentence as the CAUSE text for
-   * INVALID_OP_FOR_NON_GLOBAL_TENANT, so both errors report an identical cause.
+   * The CAUSE text for TENANT_NOT_FOUND says that the tenant was not provisioned in the given
+   * partition and repository. INVALID_OP_FOR_NON_GLOBAL_TENANT has a CAUSE text of its own,
+   * because that error refuses a tenant rather than failing to find one.
    */
   public static final String TENANT_NOT_FOUND_CAUSE = 
     "TENANT_NOT_FOUND.CAUSE";
@@ -366,7 +368,8 @@
  
   /**
    * Its message takes two arguments: {0} is the tenant name that was refused and {1} is the tenant
-   * allowed to run the operation.
+   * allowed to run the operation. The CAUSE text names the GLOBAL tenant literally instead of
+   * using {1}, because the suffixed rows are plain text and are shown without arguments.
    */
   public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT = 
     "INVALID_OP_FOR_NON_GLOBAL_TENANT";
